The geocode parameters cannot say how many candidate locations a request should return, and they give the search extent's spatial reference only under the name "inSR". The local locator's single-line geocode path already asks the parameters for both a maximum number of locations and the extent's spatial reference, but neither can be read today. Callers need to set a candidate limit, with a sensible default and rejection of meaningless values, and to read the extent's spatial reference under a name that matches its setter. The existing inSR accessor and all other behaviour must stay as they are.

Right now this class is a thin wrapper around a `FindParams` held in `internalParams`. Every getter reads straight from that object: the address fields come from `extraParams`, the output fields from `outFields`, the output spatial reference from `outSR`, the extent from `searchExtent`, and `getInSR` returns `geometrySR`. The only way to fill `geometrySR` is `setSearchExtent(Envelope, SpatialReference)`, and the comment there says so: there is no separate inSR setter.

Two things are missing. First, nothing in the class expresses how many candidates a geocode should return. The local locator's multi-field `geocode` passes its own `MAX_LOCATIONS` constant to the native call. Its single-line path builds a `LocatorGeocodeParameters` and then calls `params.getMaxLocations()`, which does not exist here. Second, that same path calls `params.getExtentSR()`, and the class only offers `getInSR()`. So the parameters object falls short of what its main consumer already expects. The spatial reference is also exposed under a name that reads like an input-geometry setting rather than the extent's reference, even though the setter pairs it with the extent.

For the extent spatial reference, the fix is small and safe. I add `getExtentSR()`, which returns the same `internalParams.geometrySR` that `getInSR()` returns. I keep `getInSR()` unchanged because the multi-field geocode path calls it, and renaming or removing it would break that caller. Both getters read the one stored value, so they cannot drift apart. The javadoc on `setSearchExtent`'s `sr` parameter, and the inline comment that currently says geometrySR "is what getInSR returns", both need to name the new getter as well, or they become misleading.

The maximum number of locations needs more thought. One option the code suggests is to push the value into `FindParams`, the way every other setting is stored. I do not see a field for it being used here. `FindParams` is an internal request object that probably turns into request parameters for the online service, and the online locator hands `params.internalParams` on directly. Adding a field there would reach beyond this class and could change what goes over the wire. That protocol should not shift as a side effect. So I keep the limit as a private int field on this class. That means the comment on `internalParams`, which promises that every getter reads that object, stops being true. I reword it to exclude the maximum number of locations.

The field needs a default, because the single-line local path builds a fresh parameters object and sets only address fields, output fields and output spatial reference before it reads `getMaxLocations()`. Without a default it would pass 0. What the native side does with 0 is unknown, and it may well return nothing. I introduce a public constant `DEFAULT_MAX_LOCATIONS` with the value 20 and initialise the field from it. I make it public so callers can reason about the default and reset to it explicitly. The class javadoc explains that unless the limit is set, at most that many candidates are requested. It also describes the other settings the object carries, since the present one-line description says nothing about any of them.

The setter validates its argument. A limit of zero or a negative number has no sensible geocoding meaning. Silently clamping it would hide a caller bug, and passing it through leaves the outcome to native code I cannot reason about. So `setMaxLocations` throws an `IllegalArgumentException` for anything below 1, with a message that states the rule and echoes the offending value. That matches the usual Java idiom and needs no imports. The getter's javadoc states the default, and the setter's states the lower bound and the exception. It also notes that a locator may return fewer candidates than asked, because the value is an upper bound, not a promise.

I deliberately leave `setSearchExtent` itself alone apart from its documentation. One might argue that passing a null extent should also clear the spatial reference. But callers today can store a reference with a null extent and read it back through `getInSR()`, and changing that is not what this work is about. The address-field and output-field copies, and their null handling, also stay exactly as they are.

Placement follows the existing order of the file. The constant and the new field sit next to `internalParams` at the top. `getExtentSR` goes right after `getInSR`, since they are two views of one value. `getMaxLocations` follows `getOutSR` among the getters. `setMaxLocations` follows `setOutFields` among the setters. The javadoc keeps the file's style of a sentence, a blank star line, then tagged parameters and return values with the wide indentation the file already uses.

Some concrete values. A new `LocatorGeocodeParameters()` currently has no `getMaxLocations()` at all. With the new field, it returns 20. After `setMaxLocations(5)`, the getter returns 5. `setMaxLocations(1)` is accepted. `setMaxLocations(0)` throws `IllegalArgumentException` with the message "maxLocations must be at least 1: 0", and the stored value stays at whatever it was before, because the throw happens before the assignment.

For the extent: after `setSearchExtent(env, sr)`, `getSearchExtent()` returns `env`. Both `getInSR()` and the new `getExtentSR()` return the same `sr` instance. Before any call, both return null, because `geometrySR` is never set elsewhere in this class.

A test should pin several things down. It should check the default of 20 on a fresh object and the round trip of a valid limit. It should check the exception for 0 and for a negative value, and that the previous value survives a rejected call. It should check that `getExtentSR()` and `getInSR()` return the identical object after `setSearchExtent`, and that both are null initially. It is also worth asserting that the online path's `internalParams` is unaffected by the limit, so that nobody later assumes the value travels with `FindParams`.

There is a consequence I accept. The online locator builds its request from `params.internalParams`, so the new limit will not reach online geocodes through that route. Whether online requests should honour it belongs to that locator and its request parameters, not to this value holder, so I do not claim it here. Locally, the single-line path already reads both new accessors, so it picks up the default or whatever limit a caller sets. Its other calls, `getOutFields`, `getSearchExtent` and `getOutSR`, keep returning exactly what they return today.

@@ -11,15 +11,30 @@
 
 /**
  * The parameters required to perform a geocode request.
- * 
+ * <p>
+ * Besides the address fields, a request may name the output fields, the spatial reference of
+ * the results, a search extent with its spatial reference, and the maximum number of candidate
+ * locations the locator returns. Unless set otherwise, at most {@link #DEFAULT_MAX_LOCATIONS}
+ * candidates are asked for.
  */
 public class LocatorGeocodeParameters {
 
 	/**
-	 * Every getter reads this object, so the map and list returned are the ones the request will
-	 * use.
+	 * The number of candidate locations asked for when {@link #setMaxLocations(int)} has not been
+	 * called.
+	 */
+	public static final int DEFAULT_MAX_LOCATIONS = 20;
+
+	/**
+	 * Apart from the maximum number of locations, every getter reads this object, so the map and
+	 * list returned are the ones the request will use.
 	 */
 	final FindParams internalParams = new FindParams();
+
+	/**
+	 * The largest number of candidate locations the request asks for; always at least 1.
+	 */
+	private int maxLocations = DEFAULT_MAX_LOCATIONS;
 
 	public LocatorGeocodeParameters() {
 	}
@@ -44,6 +59,17 @@
 	}
 
 	/**
+	 * The spatial reference of the search extent, as passed to
+	 * {@link #setSearchExtent(Envelope, SpatialReference)}. This is the same value that
+	 * {@link #getInSR()} returns.
+	 * 
+	 * @return The spatial reference of the search extent, or null if none was given.
+	 */
+	public SpatialReference getExtentSR() {
+		return this.internalParams.geometrySR;
+	}
+
+	/**
 	 * The output fields.
 	 * 
 	 * @return The output fields of the geocode request.
@@ -59,6 +85,16 @@
 	 */
 	public SpatialReference getOutSR() {
 		return this.internalParams.outSR;
+	}
+
+	/**
+	 * The maximum number of candidate locations the geocode request asks for.
+	 * 
+	 * @return The maximum number of candidate locations, {@link #DEFAULT_MAX_LOCATIONS} unless
+	 *         set otherwise.
+	 */
+	public int getMaxLocations() {
+		return this.maxLocations;
 	}
 
 	/**
@@ -96,6 +132,22 @@
 	}
 
 	/**
+	 * Sets the maximum number of candidate locations the geocode request asks for. The locator
+	 * may return fewer.
+	 * 
+	 * @param maxLocations
+	 *            The maximum number of candidate locations; must be at least 1.
+	 * @throws IllegalArgumentException
+	 *             if maxLocations is less than 1.
+	 */
+	public void setMaxLocations(int maxLocations) {
+		if (maxLocations < 1) {
+			throw new IllegalArgumentException("maxLocations must be at least 1: " + maxLocations);
+		}
+		this.maxLocations = maxLocations;
+	}
+
+	/**
 	 * Sets the outSR field of the geocode request.
 	 * 
 	 * @param outSR
@@ -111,11 +163,13 @@
 	 * @param searchExtent
 	 *            The search extent of the geocode request, if any.
 	 * @param sr
-	 *            The {@link SpatialReference} of the search extent object.
+	 *            The {@link SpatialReference} of the search extent object, later returned by
+	 *            {@link #getExtentSR()} and {@link #getInSR()}.
 	 */
 	public void setSearchExtent(Envelope searchExtent, SpatialReference sr) {
 		this.internalParams.searchExtent = searchExtent;
-		// Stored as geometrySR, which is what getInSR returns; there is no separate inSR setter.
+		// Stored as geometrySR, which both getInSR and getExtentSR return; there is no separate
+		// inSR setter.
 		this.internalParams.geometrySR = sr;
 	}
 
